On the limit screen, every plan page shows a discount badge, whether or not the plan saves anything. The monthly plan always advertises 0%. A plan that costs more per month than the monthly one shows a negative percentage, and a missing price produces a nonsensical figure or a false 100%.

The badge should appear only when a plan is at least one whole percent cheaper per month than the monthly plan, and both prices are known. Otherwise it should be hidden without shifting the rest of the page. Real discounts must keep their current percentage and wording.

Each of the three plan pages makes the badge visible before any percentage has been computed. Each page then computes a percentage from `monthPriceFull` and its own `pricePerMonth`, and finally writes whatever came out into `discount`. Nothing between the computation and the text asks whether the number describes a saving, so the badge is a fixed decoration rather than a statement about the prices.

The monthly page shows this most plainly. There `pricePerMonth` is simply `monthPriceFull` under another name, so the subtraction gives zero and the badge reads 0% for every possible price. A discount label that announces no discount is noise on a screen whose whole purpose is to help someone choose between plans, and it weakens the real figures on the other two pages.

The other pages go wrong when the prices are unusual. The division is in floating point, so a zero monthly price does not throw. Take a monthly price of 0 and a yearly price of 90: `pricePerMonth` is 7.5, the quotient is negative infinity, and the cast to `int` turns that into -2147483648, which goes straight into the badge. Whether the home interface returns 0 before the store prices have arrived still has to be checked, but it is probably the natural value for a price that is not known yet.

The reverse case is less ugly but more misleading. With a monthly price of 10 and a yearly price of 0, the yearly page computes a full 100% and advertises it. A plan that is dearer per month also gets a badge: a six-month price of 66 is 11 per month, and against a monthly price of 10 that gives -10%. None of these is a saving that a user should be told about.

I want one rule for all three pages: the badge is shown when the truncated percentage is above zero, and hidden otherwise. The percentage counts as zero when either price is not positive, because a comparison with an unknown price means nothing. Checking only the monthly price would remove the infinite result but leave the false 100% in place, so both inputs need the test.

The alternative closest to the present code is to set the badge's visibility separately in each case, hiding it outright on the monthly page and putting a condition on the other two. That would repeat the same test twice and leave three copies of the badge text line to keep in step. Since all three pages already do the same arithmetic with the same two values, I prefer one method on the view holder, `bindDiscount`, that owns both the text and the visibility. The arithmetic goes into a small companion, `getDiscountPercent`, so the rule about unknown prices has a single home.

The monthly page can use the same call without special treatment. It passes its price as both arguments, gets zero and ends up without a badge. I keep a comment there saying so, because a reader who sees the call on that page could otherwise wonder when the badge is supposed to appear.

For the hidden state I choose `INVISIBLE` rather than the `GONE` that the best-price label and the spacer use on the other pages. Those two are a matched pair, so the layout probably expects them to come and go together. The badge has no such partner in this code, and until now it has occupied its space on all three pages. Keeping that space means the price and period texts do not move when the user swipes from a discounted plan to the monthly one. The layout file is worth a quick look to confirm that `discountParent` wraps only the badge.

Pages live in a `RecyclerView` adapter, so a holder may be bound again for a different position. The method therefore has to set the visibility in both branches; hiding alone would leave a reused page without its badge even when the new plan does save money. The text is written only when the badge is shown, and any old text left in a hidden view is harmless because the next visible state overwrites it first.

For valid prices the figures must not move. I keep the same expression, including the multiplication by `100f` and the truncating cast. A monthly price of 10 and a yearly price of 90 give 7.5 per month and 25% both before and after. With the same monthly price, a six-month price of 50 still gives 16%. The string resource and the appended percent sign also stay, so translated wording is unaffected. A saving below one percent truncates to zero and now hides the badge, which suits a label that only speaks in whole percents.

Nothing outside the page binding needs to follow. The home activity opens this screen through `newInstance` with a limit type, and neither the arguments nor the limit types are involved here. The billing lines under the prices keep their strings and arguments, and the choice of plan is not touched by the visibility of a label.

A test should pin down the rule at its edges. With prices of 10, 50 and 90, the yearly and half-year pages show 25% and 16%, while the monthly page hides its badge. With a monthly price of 0, no page shows one; with a yearly price of 0 and a monthly price of 10, the yearly page hides it instead of claiming 100%. A six-month price of 66 covers the negative case. Binding one holder to the monthly page and then to the yearly page should bring the badge back, which guards the reuse of pages.

@@ -590,15 +590,11 @@
                     case 0: {
                         bestPriceParent.setVisibility(View.VISIBLE);
                         spacer.setVisibility(View.VISIBLE);
-                        discountParent.setVisibility(View.VISIBLE);
                         subsPeriod.setText(R.string.one_year);
                         float monthPriceAfterOneYear = getHomeInterface().getLocalCurrencyPrice(Pricing.ACCESS_MONTH_12);
                         // The yearly price is spread over twelve months; for example, 90 gives 7.5
                         // per month.
                         float pricePerMonth = monthPriceAfterOneYear / 12;
-                        // The cast truncates: with a monthly price of 10 and 7.5 per month, (10 -
-                        // 7.5) * 100 / 10 = 25, shown as 25%, while 24.9 would show as 24%.
-                        int discountPassed = (int) ((monthPriceFull - pricePerMonth) * 100f / monthPriceFull);
                         // The pattern "#.##" prints at most two decimals and drops trailing zeros,
                         // so 7.5 shows as 7.5 and 90 as 90.
                         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -615,20 +611,18 @@
                         }
                         // The format string receives the currency and the full yearly price.
                         billedAnnually.setText(getActivity().getString(R.string.billed_90_annually, currency, priceFullText));
-                        discount.setText(getActivity().getString(R.string.discount, discountPassed + "%"));
+                        bindDiscount(monthPriceFull, pricePerMonth);
                         break;
                     }
                     case 1: {
                         bestPriceParent.setVisibility(View.GONE);
                         spacer.setVisibility(View.GONE);
-                        discountParent.setVisibility(View.VISIBLE);
                         subsPeriod.setText(R.string.half_a_year);
                         float monthPriceAfterHalfYear = getHomeInterface().getLocalCurrencyPrice(Pricing.ACCESS_MONTH_6);
                         // Example: a six-month price of 50 gives 8.333 per month, formatted as
                         // 8.33; against a monthly price of 10 the discount is (10 - 8.333) * 100 /
                         // 10 = 16.67, truncated to 16%.
                         float pricePerMonth = monthPriceAfterHalfYear / 6;
-                        int discountPassed = (int) ((monthPriceFull - pricePerMonth) * 100f / monthPriceFull);
                         DecimalFormat decimalFormat = new DecimalFormat("#.##");
                         String currency = getHomeInterface().getCurrencyCode(Pricing.ACCESS_MONTH_6);
                         String priceMonthText = decimalFormat.format(pricePerMonth);
@@ -640,19 +634,15 @@
                             perMonth.setText("$8.33");
                         }
                         billedAnnually.setText(getActivity().getString(R.string.billed_50_half_annually, currency, priceFullText));
-                        discount.setText(getActivity().getString(R.string.discount, discountPassed + "%"));
+                        bindDiscount(monthPriceFull, pricePerMonth);
                         break;
                     }
                     case 2: {
                         bestPriceParent.setVisibility(View.GONE);
                         spacer.setVisibility(View.GONE);
-                        discountParent.setVisibility(View.VISIBLE);
                         subsPeriod.setText(R.string.one_month_2);
                         float monthPriceAfterOneMonth = monthPriceFull;
                         float pricePerMonth = monthPriceAfterOneMonth;
-                        // Subtracting the price from itself gives 0, and a zero monthly price
-                        // gives NaN, which casts to 0, so this page always shows 0%.
-                        int discountPassed = (int) ((monthPriceFull - pricePerMonth) * 100f / monthPriceFull);
                         DecimalFormat decimalFormat = new DecimalFormat("#.##");
                         String currency = getHomeInterface().getCurrencyCode(Pricing.ACCESS_MONTH_1);
                         String priceMonthText = decimalFormat.format(pricePerMonth);
@@ -665,11 +655,44 @@
                         }
                         // The monthly page uses a fixed billing string with no price arguments.
                         billedAnnually.setText(getActivity().getString(R.string.billed_monthly));
-                        discount.setText(getActivity().getString(R.string.discount, discountPassed + "%"));
+                        // The monthly price is compared with itself, so this page never shows the
+                        // badge.
+                        bindDiscount(monthPriceFull, pricePerMonth);
                         break;
                     }
                 }
             }
+
+            /**
+             * Shows the discount badge only for a saving of at least one whole percent. INVISIBLE
+             * keeps the badge's space, so the other texts stay in place while pages are swiped.
+             * Both branches set the visibility because a holder can be bound again for another
+             * plan.
+             */
+            private void bindDiscount(float monthPriceFull, float pricePerMonth) {
+                int discountPassed = getDiscountPercent(monthPriceFull, pricePerMonth);
+                if (discountPassed > 0) {
+                    discount.setText(getActivity().getString(R.string.discount, discountPassed + "%"));
+                    discountParent.setVisibility(View.VISIBLE);
+                } else {
+                    discountParent.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            /**
+             * Returns how much cheaper a plan is per month than the monthly plan, in whole
+             * percent. The result is negative for a dearer plan and 0 when either price is unknown.
+             */
+            private int getDiscountPercent(float monthPriceFull, float pricePerMonth) {
+                // A price of 0 means there is nothing to compare: it would give an infinite
+                // percentage or a false 100%.
+                if (monthPriceFull <= 0 || pricePerMonth <= 0) {
+                    return 0;
+                }
+                // The cast truncates: with a monthly price of 10 and 7.5 per month, (10 - 7.5) *
+                // 100 / 10 = 25, shown as 25%, while 24.9 would show as 24%.
+                return (int) ((monthPriceFull - pricePerMonth) * 100f / monthPriceFull);
+            }
         }
     }
 }
